The tests that record a call's answer each repeat the same wait for a value and then cast it out of an untyped holder. Because bodies, beans and errors share that holder, an unexpected failure surfaces as a ClassCastException that hides the real error. The form and JSON post test never looks at the answer, so it passes even when the call fails.

Have the waiting and unpacking live in one place. A test expecting success should fail with the received error as the cause, and one expecting an error should fail clearly on success. Every existing check must stay.

Result is the recording callback these tests hand to the client, and it keeps everything in a single AtomicReference<Object>. onSucceess puts the answer there and onFailure puts the Throwable there, so once something has arrived the holder no longer says which of the two it was. Every test that uses it, except the form and JSON post test, has to restore that knowledge itself, by waiting until the reference is non-null and then casting to the type it hopes for. The wait condition is written out in the same form each time, with only the variable name changing.

The repetition is a nuisance, but the lost distinction is the real cause of trouble. The cast is the only thing separating a success from a failure, and a cast is a poor assertion. When it is wrong it reports two class names and drops the message and stack trace of the error that was actually delivered, which is exactly what someone reading a broken run needs.

The brand call shows this. When it succeeds, the holder contains a Brand whose name is Audi and whose id is 7, and the cast is harmless. If parsing broke and onFailure received an exception instead, the present code would throw a ClassCastException at the line that declares brand. With the outcome kept apart, the same situation gives an AssertionError reading "call failed" with the delivered exception as its cause, while the good case still yields Audi and 7.

The post test is weaker still, because it has no cast at all. It waits for form and json to hold something and then looks only at what the server saw. Suppose the form request arrives with sid=abc but the client then reports an error for the response. The holder becomes non-null, the wait ends, and the assertion on the recorded body passes. Asking for the successful outcome at both waits closes that gap. The answers to these two posts are probably ordinary successes today, so the stricter reading should not disturb a healthy client.

I therefore give Result two references, one of type T for the answer and one of type Throwable for the error, and let it offer two ways to collect the outcome. One waits and returns the T, or fails with the error attached. The other waits and returns the Throwable, or fails if a value arrived. Both rest on one private wait that ends as soon as either reference is set, so a call that goes the wrong way is noticed at once and does not have to run into a timeout.

A smaller alternative would be a helper that waits and returns the Object. That removes the repeated condition but leaves all the casts, along with the misleading exception and the silent post test. A generic helper with an unchecked cast to T would look tidier, yet a wrong type would then slip through the helper and blow up at the caller, which is no better than now. Typed storage needs no unchecked cast, because onSucceess already receives a T.

I leave the empty anonymous subclasses at the call sites alone. They look like noise worth folding into the class, but they keep the type argument readable at runtime, and the client probably relies on that to decide between handing over a ResponseBody and parsing a bean. Instantiating Result directly would erase that argument and could change what the tests exercise. The state-code test also overrides onSucceess to record its place in the order and then calls super, and that keeps working because the inherited method still stores the answer.

For the missing path, the expected outcome is an error, so that test takes the Throwable and still casts it to HttpException before comparing its code with 404. I keep that cast because it states the kind of failure the test is about. If the call unexpectedly succeeded, the present cast would complain about a ResponseBody not being an HttpException, whereas the new check fails with the text "call succeeded".

Two details need care. The delivering thread must still be recorded before the outcome is stored, since the GET test reads thread after the wait and would otherwise race with the callback, so I keep that order in both callbacks. A ResponseBody can probably be read only once, so collecting the outcome must return the same object without touching its content. The state-code test picks the body up right after the call and reads its text at the end, which leaves its order, code and data assertions where they are.

No separate test of Result seems worthwhile, as the tests that use it already cover both directions: ok:GET and the brand fields need the success side, and 404 needs the error side. Every existing assertion on values, headers, order and recorded requests stays. What changes for a reader of a failing run is the message, plus the fact that a failed post now fails its test.

@@ -163,12 +163,14 @@
     }
 
     /**
-     * Stores whatever arrives, whether a body, a parsed bean or an error, together with the thread
-     * that delivered it. The atomic and volatile fields let the test thread read them whichever
-     * thread called back.
+     * Stores whatever arrives, a body or parsed bean in value and an error in error, together with
+     * the thread that delivered it. The atomic and volatile fields let the test thread read them
+     * whichever thread called back. Tests collect the outcome through success or failure, which
+     * wait for it first.
      */
     static class Result<T> implements CoreRetrofitClient.ResponseCallBack<T> {
-        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         volatile Thread thread;
 
         @Override
@@ -180,7 +182,32 @@
         @Override
         public void onFailure(Throwable e) {
             thread = Thread.currentThread();
-            value.set(e);
+            error.set(e);
+        }
+
+        /**
+         * Waits for the outcome and returns the answer. If the call failed, the test fails with
+         * the received error as the cause.
+         */
+        T success() throws InterruptedException {
+            awaitOutcome();
+            if (error.get() != null) {
+                throw new AssertionError("call failed", error.get());
+            }
+            return value.get();
+        }
+
+        /**
+         * Waits for the outcome and returns the error. If the call succeeded, the test fails.
+         */
+        Throwable failure() throws InterruptedException {
+            awaitOutcome();
+            assertNull("call succeeded", value.get());
+            return error.get();
+        }
+
+        private void awaitOutcome() throws InterruptedException {
+            await(() -> value.get() != null || error.get() != null);
         }
     }
 
@@ -193,9 +220,8 @@
         // The call's page=2 and, because common params are on, fromType=android both go into the
         // query string of the GET.
         client(true, false).getL("list", Collections.singletonMap("page", 2), result);
-        await(() -> result.value.get() != null);
-
-        assertEquals("ok:GET", ((ResponseBody) result.value.get()).string());
+
+        assertEquals("ok:GET", result.success().string());
         // Success must be delivered on the main looper's thread, not on the network thread.
         assertEquals(Looper.getMainLooper().getThread(), result.thread);
         Seen s = seen.get(0);
@@ -215,13 +241,13 @@
         // Common params are off here, so the form body holds only sid=abc and the URI carries no
         // query string.
         client(false, false).postL("PublicMethod/CheckVersionNew", params, form);
-        await(() -> form.value.get() != null);
+        form.success();
         Result<ResponseBody> json = new Result<ResponseBody>() {
         };
         // The JSON object is sent as written, with a JSON content type, as the assertions on
         // seen.get(1) require.
         client(false, false).postJsonObject("submit", new JSONObject().put("vin", "LSV1"), json);
-        await(() -> json.value.get() != null);
+        json.success();
 
         assertEquals("sid=abc", seen.get(0).body);
         assertEquals("/api/PublicMethod/CheckVersionNew", seen.get(0).uri);
@@ -236,8 +262,7 @@
         // An empty map and, in the raw call below, a null map are both accepted as "no
         // parameters".
         client(false, false).executeGet("brand", new HashMap<String, String>(), typed);
-        await(() -> typed.value.get() != null);
-        Brand brand = (Brand) typed.value.get();
+        Brand brand = typed.success();
         assertEquals("Audi", brand.name);
         assertEquals(7, brand.id);
 
@@ -265,8 +290,7 @@
         };
         // A 404 answer arrives through onFailure as an HttpException that carries the status code.
         client(false, false).getL("missing", null, result);
-        await(() -> result.value.get() != null);
-        assertEquals(404, ((HttpException) result.value.get()).code());
+        assertEquals(404, ((HttpException) result.failure()).code());
     }
 
     @Test
@@ -290,7 +314,7 @@
             }
         };
         client.getL("coded", null, result);
-        await(() -> result.value.get() != null);
+        ResponseBody answer = result.success();
 
         // The required sequence is: status callback first, then the result-code callback, then the
         // caller's success.
@@ -299,7 +323,7 @@
         // The envelope's data was JSON null, so getData returns null.
         assertNull(envelope.get().getData());
         // The body is still whole for the caller after the code was read.
-        assertTrue(((ResponseBody) result.value.get()).string().contains("relogin"));
+        assertTrue(answer.string().contains("relogin"));
     }
 
     @Test
